When the parental-controls mode check answers "off", nothing says why. A missing provider, an empty result, a missing ISACTIVATED column, a failed query and a genuine "off" all end the same way. The only trace is a bare stack trace on standard error, which is easy to miss on a device. The check should leave a clear, tagged log line for each of these outcomes, so field problems with the provider can be told apart. Its return value must not change.

Today isParentalControlsMode queries CONTROLMODEL_URI and, on a non-null cursor, calls moveToFirst without checking the result. It then reads getInt on whatever getColumnIndex(ISACTIVATED) returns. Every exception is handled by the Throwable catch, which only calls printStackTrace. Each way the check can fail is therefore silent or nearly so. A null cursor (provider absent or refusing) falls through with ret still false and leaves no trace. An empty cursor and a missing column both end in an exception from getInt. That exception goes to standard error rather than to the platform log, under no tag. From the logs, a device whose parental provider is broken looks exactly like one where control mode is off.

I want each outcome to be visible on its own under one tag with android.util.Log. A null cursor gets a warning that names the URI. moveToFirst returning false gets a warning with the cursor's count. A negative column index gets a warning that names ISACTIVATED. A successful read gets a debug line with the raw value. The catch moves to Log.e with the URI and the throwable. That keeps the stack trace but puts it in logcat. This is also the path taken when init never ran and mCT is null, so that case now shows up tagged. I prefer explicit checks for the empty and missing-column cases over reading the exception in the catch. With the checks, the log line says what was wrong rather than which index was out of bounds, and the catch is left for truly unexpected failures. I leave the startservice and hometriger paths alone. Their results are ignored by design, and this task is about explaining the one answer callers act on.

The return value must stay the same in every case. A null cursor still yields false. An empty cursor and a missing column used to yield false through the exception and now yield false directly. Any positive value still yields true, and zero or a negative value yields false. The redundant else that set ret to false goes away, since ret already starts false. The inline comment about getInt throwing no longer describes the code, so it goes with it. The TAG constant is private and new. AdapterManager only obtains the instance through getInstance, so nothing outside changes.

Take an example: the provider returns a cursor with one row where ISACTIVATED is 1. Before and after, the result is true, and now a debug line records ISACTIVATED=1. Now take a provider that returns an empty cursor. Before, getInt throws, the catch prints a trace to standard error and the method returns false. After, the method logs that the cursor is empty with count=0 and returns false with no exception.

A test with a MatrixCursor-backed provider should cover four cases: one row with 1 returns true, one row with 0 returns false, no rows returns false, and a cursor without the ISACTIVATED column returns false. The null-context case should still return false rather than throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.lanvezo.ott.intf.IParental;
 
@@ -44,6 +45,8 @@
 	final Uri CONTROLHOMETRIGER_URI = Uri
 			.parse("content://com.lanvezo.ott.provider.parentalcontrols/hometriger"); // 触发首页
 
+	private static final String TAG = "ParentalProxy";
+
 	/**
 	 * 查询家长控制是否开启
 	 */
@@ -54,20 +57,27 @@
 		try {
 			cursor = mCT.getContentResolver().query(CONTROLMODEL_URI, null,
 					null, null, null);
-			if (cursor != null) {
-				// An empty cursor or a missing ISACTIVATED column makes getInt throw, so the catch
-				// leaves false; any positive value, such as 1, means on.
-				cursor.moveToFirst();
-				int isParentalModel = cursor.getInt(cursor
-						.getColumnIndex(ISACTIVATED));
-				if (isParentalModel > 0) {
-					ret = true;
+			if (cursor == null) {
+				Log.w(TAG, "parental mode query returned no cursor for "
+						+ CONTROLMODEL_URI);
+			} else if (!cursor.moveToFirst()) {
+				Log.w(TAG, "parental mode cursor is empty, count="
+						+ cursor.getCount());
+			} else {
+				// An empty cursor or a missing ISACTIVATED column leaves false; any positive
+				// value, such as 1, means on.
+				int index = cursor.getColumnIndex(ISACTIVATED);
+				if (index < 0) {
+					Log.w(TAG, "parental mode cursor lacks column " + ISACTIVATED);
 				} else {
-					ret = false;
+					int isParentalModel = cursor.getInt(index);
+					ret = isParentalModel > 0;
+					Log.d(TAG, "parental mode " + ISACTIVATED + "="
+							+ isParentalModel);
 				}
 			}
 		} catch (Throwable e) {
-			e.printStackTrace();
+			Log.e(TAG, "parental mode query failed for " + CONTROLMODEL_URI, e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
